The hollow tests repeat the same logic in several forms. Each test spells out the EASY/NORMAL/HARD choice with its own chain of ternaries, and the chains do not agree on which branch PEACEFUL falls into. The drop checks read the world's entity list one way in `kill` and another way in the looting loop, and the looting loop never checks that reiatsu comes first. Player kills and the wasp construction are also written out by hand. I want one consistent way to express each of these so the expectations read the same everywhere, with no check dropped or loosened.

Each test in this class writes out its difficulty expectation in its own form. `buildsByDifficulty` sets a boolean `hi` from `d == NORMAL || d == HARD` and then picks `hi ? 70 : 50` and `hi ? HIT[i] : LOW[i]`. The potion check uses `d == NORMAL ? normal[i] : d == HARD ? 15 : 0`. The wasp energy check uses `d == EASY ? 20 : d == NORMAL ? 15 : 5`. The class comment says PEACEFUL takes EASY's branch everywhere. The last chain contradicts that: PEACEFUL falls through to the final `5`, which is the HARD value. No test builds a PEACEFUL mob today, because `DIFFICULTIES` holds only EASY, NORMAL and HARD. Still, the three forms are easy to misread, and one of them encodes a different rule than the documented one.

I want a single mapping, `byDifficulty(d, easy, normal, hard)`. It returns the NORMAL value for NORMAL, the HARD value for HARD, and the EASY value for anything else, which covers PEACEFUL as the comment promises. It returns a double, so one helper serves the double attack damage, the float health, the int tick counts and the int energy. Every caller passes its expectation as the first argument of `assertEquals`, which then resolves to the exact `(double, double)` overload with no delta. No check loses precision. Health of 70 or 50, tick counts such as 140, and energy of 20, 15 or 5 are all exact in a double.

Two examples. For the snake on NORMAL, the old expression gives `20 * 7 = 140`, and `20 * byDifficulty(NORMAL, 0, 7, 15)` also gives 140. For the wasp on HARD, the old chain gives 5 through its else branch, and `byDifficulty(HARD, 20, 15, 5)` gives 5 through its HARD branch. The results are identical for every difficulty the tests run. They differ only for PEACEFUL, where the new form follows the documented rule.

The second duplication is item collection. `kill` clears the entity list, deals damage and then collects `EntityItem` stacks. The looting loop in the drops test calls the drop method by reflection and then casts `W.field_72996_f.get(0)` and `get(1)` to `EntityItem` by hand. I split the collection out of `kill` into `drops()`, and the looting loop reads the same list through it. `kill` keeps its signature and its result.

I also pull the per-death drop assertions into `checkDrops(i, l)`. It asserts that the first stack is reiatsu. If a second stack exists, it asserts that this stack is `HELMET[i]`, and it reports whether the helmet dropped. The plain kill loop keeps its behaviour, counting a helmet only when the list has more than one entry. The looting loop asserts that `checkDrops` returns true, which keeps the requirement that the helmet appears on all 50 calls. It also adds the reiatsu-first check that the loop lacked before, which sharpens the test.

I deliberately do not make `checkDrops` reject extra stacks beyond the helmet. The old code never asserted the list size, and adding that would change what the tests demand rather than simplify them.

One small difference comes from the item filter. The looting loop used to cast `get(0)` and `get(1)` directly. It now sees only item entities. The list is cleared just before the reflective call, so in practice it holds only what the drop method spawned. If some non-item entity did appear, the old code would fail with a `ClassCastException`. The new code would read the item stacks and still check their items and count.

The third duplication is `kill(mob(i, NORMAL), DamageSource.func_76365_a(p))`. It appears twice in the points test and once in the 399 boundary check. A `killBy(i, p)` helper names that "player kills a fresh NORMAL mob" step. The drops test builds its damage source once from a throwaway player, so it keeps calling `kill` directly. The no-credit cases in `killGivesNothingOutsideTheRules` also keep `kill(m, ...)`, because they need the mob reference afterwards to assert `field_70729_aU`.

Finally, the wasp energy loop sets `W.field_73013_u` and calls `new EntityHollowWasp(W)`. That repeats exactly what `mob(6, d)` does through the `C` array, since index 6 is the wasp and its `(World)` constructor is the one `mob` invokes. Calling `mob(6, d)` keeps the rule that difficulty is set before construction in one place. The enclosing test already declares `throws Exception`, so the reflective call needs no extra handling.

I considered a generic `byDifficulty` returning `T`. The boxed results would send `assertEquals` to the `(Object, Object)` overload. An `Integer` would then never equal a `Float` health, so the test would break rather than simplify. A separate int overload would work, but one double version is enough. The comment above the health check stays accurate: PEACEFUL is still not built there, and NORMAL and HARD still share the high values.

@@ -108,20 +108,45 @@
     static List<ItemStack> kill(EntityMob m, DamageSource s) {
         W.field_72996_f.clear();
         m.func_70097_a(s, 1000);
+        return drops();
+    }
+
+    /** Stacks of every item entity in the world's entity list, in spawn order. */
+    static List<ItemStack> drops() {
         List<ItemStack> l = new ArrayList<>();
         for (Entity e : W.field_72996_f) if (e instanceof EntityItem) l.add(((EntityItem) e).func_92059_d());
         return l;
     }
 
+    /** Player p kills a fresh NORMAL mob of index i. */
+    static List<ItemStack> killBy(int i, EntityPlayerMP p) throws Exception {
+        return kill(mob(i, NORMAL), DamageSource.func_76365_a(p));
+    }
+
+    /**
+     * Checks the drops of mob i: reiatsu comes first and a second stack, if any, is the mob's
+     * helmet. Returns whether the helmet dropped.
+     */
+    static boolean checkDrops(int i, List<ItemStack> l) {
+        assertSame(BleachItems.reiatsu, l.get(0).func_77973_b());
+        if (l.size() < 2) return false;
+        assertSame(HELMET[i], l.get(1).func_77973_b());
+        return true;
+    }
+
+    /** Picks the value for NORMAL or HARD; any other difficulty, PEACEFUL included, takes EASY's. */
+    static double byDifficulty(EnumDifficulty d, double easy, double normal, double hard) {
+        return d == NORMAL ? normal : d == HARD ? hard : easy;
+    }
+
     @Test
     void buildsByDifficultyWithSavedTexture() throws Exception {
         for (int i = 0; i < 8; i++) {
             for (EnumDifficulty d : DIFFICULTIES) {
                 EntityMob m = mob(i, d);
                 // PEACEFUL is not built here; NORMAL and HARD share the high values.
-                boolean hi = d == NORMAL || d == HARD;
-                assertEquals(hi ? 70 : 50, m.func_110143_aJ(), C[i] + " " + d);
-                assertEquals(hi ? HIT[i] : LOW[i], m.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), C[i] + " " + d);
+                assertEquals(byDifficulty(d, 50, 70, 70), m.func_110143_aJ(), C[i] + " " + d);
+                assertEquals(byDifficulty(d, LOW[i], HIT[i], HIT[i]), m.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), C[i] + " " + d);
                 assertSame(Tools.SPIRIT, m.func_70668_bt());
             }
             TreeSet<Integer> tex = new TreeSet<>(), size = new TreeSet<>();
@@ -161,9 +186,8 @@
             Set<Integer> sizes = new TreeSet<>();
             for (int n = 0; n < 1000; n++) {
                 List<ItemStack> l = kill(mob(i, NORMAL), byPlayer);
-                assertSame(BleachItems.reiatsu, l.get(0).func_77973_b());
+                if (checkDrops(i, l)) helmets++;
                 sizes.add(l.get(0).field_77994_a);
-                if (l.size() > 1) { assertSame(HELMET[i], l.get(1).func_77973_b()); helmets++; }
             }
             // Without looting the reiatsu stack is 2, 3 or 4.
             assertEquals(Set.of(2, 3, 4), sizes);
@@ -176,9 +200,10 @@
                 // 19; the count then lands at 21 to 23 (2 to 4 plus 19), and the helmet must
                 // appear on all 50 calls.
                 C[i].getDeclaredMethod("func_70628_a", boolean.class, int.class).invoke(m, true, 19);
-                int count = ((EntityItem) W.field_72996_f.get(0)).func_92059_d().field_77994_a;
+                List<ItemStack> l = drops();
+                int count = l.get(0).field_77994_a;
                 assertTrue(count >= 21 && count <= 23);
-                assertSame(HELMET[i], ((EntityItem) W.field_72996_f.get(1)).func_92059_d().func_77973_b());
+                assertTrue(checkDrops(i, l), C[i] + " helmet");
             }
         }
     }
@@ -188,8 +213,8 @@
         for (int i = 0; i < 8; i++) {
             // p is faction 1 holding a zanpakuto; q is faction 3 with an empty hand.
             EntityPlayerMP p = player(1, 0, 0, BleachItems.zanpakuto), q = player(3, 0, 0, null);
-            kill(mob(i, NORMAL), DamageSource.func_76365_a(p));
-            kill(mob(i, NORMAL), DamageSource.func_76365_a(q));
+            killBy(i, p);
+            killBy(i, q);
             int[] want = new int[9];
             // Worked example for index 0, {6,5,4,2,5,-2}: Points6 += 5, Points4 += 2 and Points5
             // += -2; every other slot expects 0.
@@ -227,7 +252,7 @@
             // At 399 the kill still counts, while 400 gave nothing; the amounts in each PTS row
             // add up to 5, and 399 + 5 gives the expected 404.
             EntityPlayerMP p = player(1, 399, 0, BleachItems.zanpakuto);
-            kill(mob(i, NORMAL), DamageSource.func_76365_a(p));
+            killBy(i, p);
             assertEquals(404, props(p).getZTotal(), C[i].getName());
         }
     }
@@ -246,7 +271,7 @@
                 // A wolf from the same difficulty serves as the target.
                 assertTrue(mob(i, d).func_70652_k(t));
                 PotionEffect e = t.func_70660_b(fx[i]);
-                assertEquals(20 * (d == NORMAL ? normal[i] : d == HARD ? 15 : 0), e == null ? 0 : e.func_76459_b(), C[i] + " " + d);
+                assertEquals(20 * byDifficulty(d, 0, normal[i], 15), e == null ? 0 : e.func_76459_b(), C[i] + " " + d);
             }
         int up = 0, push = 0;
         EntityMob g = mob(1, NORMAL);
@@ -263,10 +288,9 @@
         assertTrue(up > 0 && push > 0);
         for (EnumDifficulty d : DIFFICULTIES) {
             EntityPlayerMP t = player(0, 0, 20, null);
-            W.field_73013_u = d;
-            assertTrue(new EntityHollowWasp(W).func_70652_k(t));
+            assertTrue(mob(6, d).func_70652_k(t));
             // Energy starting at 20 is drained by 0 on EASY, 5 on NORMAL and 15 on HARD.
-            assertEquals(d == EASY ? 20 : d == NORMAL ? 15 : 5, data(t).func_74762_e("Energy"));
+            assertEquals(byDifficulty(d, 20, 15, 5), data(t).func_74762_e("Energy"));
         }
     }
 
